The session publishes its renewed expiry to the group at most once per replication update delay, and not at all while the channel is still being added. A renewal that falls inside either window is simply dropped: nothing records it. If no later renewal comes, the other nodes keep the older expiry and can drop a live session too early. The channel should remember such a held-back renewal and make it possible to publish it later. A renewal held back during adding should go out once adding ends. The login publication should count as the latest publication for the delay.

Today `updateExpireTime` calls the superclass and then publishes through `ReplicableGateway.updateChannel(this)` only under three conditions. The channel must not be in the adding phase. The gateway must be a `ReplicableGateway`. And at least `getReplicationUpdateDelay()` milliseconds must have passed since `mlUpdateLastTime`. When any of these fails, the method does nothing more. The local `mlExpire` has moved forward, but nothing notes that the group has not seen it. The throttle is a sensible way to keep a busy session from flooding the group, but it turns every suppressed renewal into a silent loss.

Here is an example with a delay of 5000 ms. The last publication is at t=10000 and a renewal arrives at t=12000. The check computes 12000 − 10000 = 2000, which is below 5000, so nothing is sent. If the node then goes quiet, the peers keep the expiry they got at t=10000. Peers that judge the session by that expiry end it two seconds early, or more if the session's activity keeps landing in the throttle window. A renewal that arrives while `mbReplicableAdding` is true is lost in the same way. The gateway publishes the add with whatever expiry the channel had at that moment, and any renewal during the add never follows.

I do not want to remove the throttle or shorten it, because it does real work. What is missing is a record of the suppressed renewal and a way to act on it. So I add a private `mbUpdatePending` flag. `updateExpireTime` sets it whenever the gateway is replicable but the renewal is not published now, either because adding is in progress or because the delay has not passed. When the gateway is not a `ReplicableGateway` the method returns right after the superclass call, as before. In that case nothing is pending, because there is nowhere to publish.

The publication itself moves into one private helper. It stamps `mlUpdateLastTime` with the current time, clears the pending flag, and then calls `updateChannel(this)`. The flag is cleared before the call on purpose. If the gateway, inside `updateChannel`, toggles the adding flag or otherwise calls back into the channel, the helper is not entered a second time for the same renewal.

To publish a held-back renewal, I add a public `flushPendingUpdate()` that returns whether it sent anything. It refuses when nothing is pending, when the channel is still being added, or when the gateway is not replicable. Otherwise it publishes at once, ignoring the delay, because the caller is saying that now is the time. A periodic sweep in the gateway is probably the natural caller, but that still has to be wired in elsewhere. Within this class I call it from `setReplicableAdding` when adding is switched off. That way a renewal that fell inside the add phase follows the add right away instead of waiting for the next renewal, which might never come. I also expose `isUpdatePending()` so a sweep can skip channels with nothing to send.

I considered putting the flush in `stopReceiptMessage`, since that override only calls the superclass and looks like a hook. But the gateway removes the session from the group on close, so publishing a new expiry just before the removal gains nothing. The end of the adding phase and an explicit flush are the two moments that matter.

`login` currently publishes through `updateChannel` but leaves `mlUpdateLastTime` untouched. So a renewal right after login can pass the throttle and publish a second time within the same delay, and the login publication carries a stale last-update time in `getInformation()`. Routing `login` through the same helper fixes both. The publication stamps the time and clears any pending renewal, since the full state it sends already includes the current expiry. A caller that reads `getUpdateLastTime()` after login now sees the login time rather than the previous value. That difference is intended and the task names it.

Now the edge cases. The comparison stays `>=`. A renewal at exactly t=15000 after a publication at t=10000 still publishes and leaves nothing pending. A renewal at t=12000 marks the renewal pending. A flush at t=13000 then publishes and sets `mlUpdateLastTime` to 13000. A renewal at t=16000 after that gives 16000 − 13000 = 3000, below 5000, so it is pending again. A renewal during adding is pending in the new version, where before it was dropped. The moment `setReplicableAdding(false)` runs, it goes out. Calling `setReplicableAdding(false)` when nothing is pending publishes nothing, so the gateway's existing use of the setter is unchanged in that case. Calling `setReplicableAdding(true)` never triggers a flush.

`update(MessageChannelInformation)` stays as it is. It overwrites `mlExpire` and `mlUpdateLastTime` from a peer, and deciding how a received update should interact with a local pending renewal is a separate question. The flag is also not carried in `getInformation()`, so the replicated format does not change. The remaining setters and getters keep their names and behaviour. The class comment and the comment on `updateExpireTime` both describe the old fire-or-forget behaviour, so I reword them to mention held-back renewals.

A test should pin down four things. First, a renewal inside the delay leaves `isUpdatePending()` true and calls `updateChannel` no extra time. Second, `flushPendingUpdate()` then returns true, calls `updateChannel` once, clears the flag and advances `getUpdateLastTime()`. Third, a second flush returns false. Fourth, a renewal while adding is true stays pending until the adding flag is cleared, and exactly one publication follows. A further case should check that login sets the last update time, so that an immediate renewal is held back rather than published twice.

@@ -9,12 +9,15 @@
 /**
  * A cluster node session that a ReplicableGateway mirrors to its group: the gateway publishes it
  * when the connection is accepted and removes it on close; this channel publishes it again once
- * the node has logged in, and with its renewed expiry.
+ * the node has logged in, and with its renewed expiry. A renewal held back by the update delay or
+ * by an add in progress is remembered and can be published later with flushPendingUpdate(); one
+ * held back during the add is published as soon as the add ends.
  */
 public class ReplicableClusterSocketChannel extends ClusterSocketChannel implements ReplicableChannel {
 	private boolean mbReplicable = true;
 	private boolean mbReplicableAdding = false;
 	private boolean mbReplicableRemoving = false;
+	private boolean mbUpdatePending = false;
 	private long mlUpdateLastTime;
 
 	/** A session mirrored from another node: it has no socket of its own. */
@@ -30,18 +33,23 @@
 	public void login(String strUserName, String strToken) throws Exception {
 		super.login(strUserName, strToken);
 		if (getGateway() instanceof ReplicableGateway)
-			((ReplicableGateway) getGateway()).updateChannel(this);
+			publishUpdate();
 	}
 
-	/** Publishes the renewed expiry once ReplicationUpdateDelay has passed since the last time. */
+	/**
+	 * Publishes the renewed expiry once ReplicationUpdateDelay has passed since the last time;
+	 * otherwise, or while the channel is being added, the renewal is kept pending.
+	 */
 	@Override
 	public void updateExpireTime() {
 		super.updateExpireTime();
-		if (!mbReplicableAdding && getGateway() instanceof ReplicableGateway
-				&& System.currentTimeMillis() - mlUpdateLastTime >= ((ReplicableGateway) getGateway()).getReplicationUpdateDelay()) {
-			mlUpdateLastTime = System.currentTimeMillis();
-			((ReplicableGateway) getGateway()).updateChannel(this);
-		}
+		if (!(getGateway() instanceof ReplicableGateway))
+			return;
+		if (!mbReplicableAdding
+				&& System.currentTimeMillis() - mlUpdateLastTime >= ((ReplicableGateway) getGateway()).getReplicationUpdateDelay())
+			publishUpdate();
+		else
+			mbUpdatePending = true;
 	}
 
 	public MessageChannelInformation getInformation() {
@@ -68,6 +76,23 @@
 		mbPasswordExpired = info.mbPasswordExpired;
 	}
 
+	/**
+	 * Publishes a renewal that was held back, regardless of ReplicationUpdateDelay.
+	 * Returns true if something was published.
+	 */
+	public boolean flushPendingUpdate() {
+		if (!mbUpdatePending || mbReplicableAdding || !(getGateway() instanceof ReplicableGateway))
+			return false;
+		publishUpdate();
+		return true;
+	}
+
+	private void publishUpdate() {
+		mlUpdateLastTime = System.currentTimeMillis();
+		mbUpdatePending = false;
+		((ReplicableGateway) getGateway()).updateChannel(this);
+	}
+
 	@Override
 	public void startReceiptMessage() throws Exception {
 		super.startReceiptMessage();
@@ -92,6 +117,8 @@
 
 	public void setReplicableAdding(boolean adding) {
 		mbReplicableAdding = adding;
+		if (!adding)
+			flushPendingUpdate();
 	}
 
 	public boolean isReplicableRemoving() {
@@ -106,6 +133,10 @@
 		return mlUpdateLastTime;
 	}
 
+	public boolean isUpdatePending() {
+		return mbUpdatePending;
+	}
+
 	public void setUpdateLastTime(long lastTime) {
 		mlUpdateLastTime = lastTime;
 	}
